Checking a request's system-wide session currently mixes three jobs in one nested block: deciding whether a session is needed, creating it and recording the login, and validating the token. The application name is worked out again for each platform or realm call, through two methods of the same name where one only forwards to the other. This makes the sequence hard to follow and easy to break. Make the check read as a short sequence, with creation kept apart and the name determined once per check. Calls, their order, stored token, log messages and failures must stay as they are.

The check fetches the platform and realm beans, reads the user name and then, if the token is null or empty, goes into a long block. That block logs, creates the platform session, stores the token and records the login. After it comes validation, which runs whether or not the block did. The decision itself is one condition, but it is buried under the details of creation, so it takes a careful read to see that validation applies to both paths.

The application name adds to the noise. On a request without a token it is resolved three times from the same session: for createSession, for loginSuccessful and for isSessionValid. All three are meant to carry the same value, yet nothing in the code says so. Behind those calls are two overloads of getApplicationName. The one taking an HttpSession does nothing but fetch the servlet context and forward it, and every call in these places passes a session.

I move creation into a private method, startSession, which returns the new token. The check then reads as: get the user name and application name, start a session if there is no token, validate. I fold the two name methods into the one that takes a session, since that is the form in use. The ServletContext import then has no remaining purpose and goes too. The fallback for a missing or empty display name sits after the line I touch and keeps working on the same appName variable.

The tempting shortcut is to let startSession fetch the realm bean itself, because only the login record needs it. I decide against that. Today getSecurityRealm runs on every check, before the token is considered, so a failing realm lookup also fails a request that already has a token. Moving the lookup would quietly change that. Passing both beans in makes the parameter list longer, but the lookups stay where they are and the same references are used throughout.

Order inside the new method matters as well. The token goes into the HTTP session before loginSuccessful is called, so if recording the login fails, later requests find a token and skip both steps. That may look odd, but it is existing behaviour and a cleanup is no place to alter it, so the comment explaining it moves along with the code. startSession declares throws Exception, and its only call is inside the existing try, so failures still reach the same catch.

Take a context named Portal, session id A1, user jdoe and no token. The present lines call createSession with Portal, jdoe, A1 and the session, store the returned token, call loginSuccessful with Portal, then call isSessionValid with Portal and that token. The new lines make the same calls with the same values in the same order, but resolve Portal once. If the session already holds T1, both forms go straight to isSessionValid with Portal and T1. An empty string as token is treated like no token in both.

Two comments need attention. The one in removeSession says the key pair is the one passed to createSession in checkSession; that call now lives in startSession, so the comment must name it. In the check, the remark about a null getUserPrincipal sits above the token condition although it concerns the user name line, and the remark about generating a session sits above the user name. I swap them so each stands next to what it describes. Callers see no difference: the public methods keep their signatures, and the token stays under the same attribute key, which an existing portal test relies on when it sets that attribute directly.

A test should pin the sequence with stand-in beans: without a token, create, store, record, validate, in that order and with one application name; with a token, validation only. A third case should make loginSuccessful throw and confirm that the token is already in the session. Injecting those beans probably takes some setup, since they come from static lookups.

@@ -5,7 +5,6 @@
 import com.ralnoro.ibiomatics.p21.server.security.SecurityRealmLocal;
 import com.ralnoro.ibiomatics.p21.server.security.SecurityRealmUtil;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -55,15 +54,30 @@
     }
 
     /**
+     * Creates system-wide session, stores its token in the HTTP session and records the login.
+     */
+    private static String startSession(PlatformLocal platform, SecurityRealmLocal realm,
+                                       HttpSession session, String appName, String userName)
+                                                            throws Exception {
+        if (log.isDebugEnabled ()) {
+            log.debug ("Creating server session -> " + session.getId () + " for " + userName);
+        }
+
+        String securityToken = platform.createSession (appName, userName, session.getId (), session);
+        // The token is stored before the login is recorded, so if loginSuccessful fails,
+        // later requests skip both creation and logging.
+        session.setAttribute (SESSION_SECURITY_TOKEN, securityToken);
+        realm.loginSuccessful (appName);
+
+        return securityToken;
+    }
+
+    /**
      * Returns name of application for session
      */
     private static String getApplicationName(HttpSession session) {
-        return getApplicationName (session.getServletContext ());
-    }
-
-    private static String getApplicationName(ServletContext context) {
         // Get Application name
-        String appName = context.getServletContextName ();
+        String appName = session.getServletContext ().getServletContextName ();
 
         // A missing or empty display name falls back to a fixed label, so the platform always gets
         // a non-null application name.
@@ -83,7 +97,7 @@
         // Remove system-wide session
         try {
             // The key is the application name plus the container session id, the same pair passed
-            // to createSession in checkSession.
+            // to createSession in startSession.
             getPlatform ().removeSession (getApplicationName (session), session.getId ());
             if (debug) {
                 log.debug ("Session was removed -> " + session.getId ());
@@ -110,25 +124,14 @@
         try {
             PlatformLocal platform = getPlatform ();
             SecurityRealmLocal realm = getSecurityRealm ();
-            // Generate security session if necessary
-            String userName = hreq.getUserPrincipal ().getName ();
-
             // getUserPrincipal() is null for an unauthenticated request; the resulting
             // NullPointerException ends up as the ServletException below.
+            String userName = hreq.getUserPrincipal ().getName ();
+            String appName = getApplicationName (session);
+
+            // Generate security session if necessary
             if(securityToken == null || securityToken.equals("")) {
-                if (debug) {
-                    log.debug ("Creating server session -> " + session.getId () + " for " + userName);
-                }
-
-                // Generate security session
-                securityToken = platform.createSession (getApplicationName (session), userName,
-                                                           session.getId (), session);
-                // The token is stored before the login is recorded, so if loginSuccessful fails,
-                // later requests skip both creation and logging.
-                session.setAttribute (SESSION_SECURITY_TOKEN, securityToken);
-
-                // Log login
-                realm.loginSuccessful (getApplicationName (session));
+                securityToken = startSession (platform, realm, session, appName, userName);
             }
 
             // The token is validated on every call, newly created or not; the result is ignored,
@@ -139,7 +142,7 @@
             }
             
             // Validate security token
-            platform.isSessionValid (getApplicationName (session), securityToken);
+            platform.isSessionValid (appName, securityToken);
         } catch (Exception e) {
             e.printStackTrace ();
             log.error ("Could not create server session", e);
